A PeriodRestarts built from an empty restarts array fails on every lookup. getStartIndex and getStartPeriodId throw ArrayIndexOutOfBoundsException instead of extrapolating. A configuration that declares zero periods can produce such an array. Lookups should then fall back to plain extrapolation from period 0.

The constructor only covers the null case, which it turns into {0}. A non-null empty array is stored unchanged. Both lookup methods assume at least one element. getStartIndex reads this.restarts[0] on its first line. getStartPeriodId indexes restarts[0] for negative d and restarts[restarts.length - 1] otherwise, which is restarts[-1] for an empty array. The configuration parser builds the array with Arrays.copyOf(buf, numberOfPeriods), so a zero count probably reaches this class as an empty array rather than null. Today new PeriodRestarts(96, new int[0]).getStartIndex(100) throws. getStartPeriodId(1) and getStartPeriodId(-2) throw as well.

One option is to swap an empty array for {0} in the constructor, as is done for null. I don't want that. getRestarts would then return an array the caller never passed. The configuration writer serialises getRestarts(), so a saved empty timeline would come back with one restart. That changes stored data. I would rather keep the array exactly as given and treat "no restarts" as pure extrapolation inside the two lookup methods, with period 0 as the anchor. Throwing an IllegalArgumentException would also change behaviour for data that loads fine today and only fails on lookup.

With an empty array, index d covers [d * base, (d + 1) * base). getStartPeriodId(d) returns d * baseRestartIncrement. getStartIndex returns Math.floorDiv(periodId, baseRestartIncrement). Floor division matters for negative IDs. Plain division would put -1 into index 0 instead of -1, and the existing before-history branch carefully avoids that mistake. These values match what {0} already gives. For getStartIndex(-1), both return -1. For getStartIndex(100) with base 96, both return 1, and getStartPeriodId(1) returns 96 in both. For getStartPeriodId(-2), both return -192. The one difference I expect is that no index counts as definite for an empty array, which seems right because nothing backs it.

Tests should check that getStartIndex and getStartPeriodId round-trip for an empty array across negative, zero and positive IDs, including exact multiples of the base. They should also check that the results agree with the {0} case.

@@ -56,6 +56,14 @@
      */
     public int getStartIndex(int periodId)
     {
+        if (this.restarts.length == 0)
+        {
+            // No restarts at all: every index is extrapolated from period 0, so index d covers
+            // [d * baseRestartIncrement, (d + 1) * baseRestartIncrement). Floor division keeps
+            // negative IDs in the index before 0, as the extrapolation below does.
+            return Math.floorDiv(periodId, this.baseRestartIncrement);
+        }
+
         final int firstRestart = this.restarts[0];
 
         int i = 0;
@@ -103,7 +111,12 @@
 
     public int getStartPeriodId(int d)
     {
-        if (d < 0)
+        if (this.restarts.length == 0)
+        {
+            // No restarts at all: extrapolate every index from period 0
+            return d * this.baseRestartIncrement;
+        }
+        else if (d < 0)
         {
             return this.restarts[0] + d * this.baseRestartIncrement;
         }
